The instruction card in guideline mode shows only the general template text. The opening width of the selected measurement point appears only in the info dialog. A user has to open that dialog for every point to learn how wide the gauge should be set.

The standard instruction text should carry the selected point's opening width whenever the point has one. It should follow the selection as the user changes points. The live-measurement text, the save prompt, the user-defined mode and the info dialog's content should stay as they are.

Today the card builds its guideline text in setInstructionString and setStandardInstructionText. A live measurement shows measurement_active_text. A pending save shows instruction_save_measurement. Otherwise the guideline template is shown as is, or the inspection template is formatted with the unit under test. None of these paths looks at the selected point. The opening width exists only inside showLocationDescription. There, when getOpeningWidth is not NaN, it is formatted through desc_opening_width and appended to the dialog message after a space. The one number that differs from point to point is the one that needs an extra tap to see.

The cause is that the view never remembers which point it shows. showSelectedPoint looks up the position, highlights it and writes the dropdown text, then forgets the location. showGuidelineInstruction only receives a MeasurementInstruction, which carries the unit under test and the live and save flags but no location. I keep the selected location in a field. It is set where showSelectedPoint settles on a point and cleared where no point can be shown. The standard text then reads it. I prefer this to passing the location through the presenter. That would change the contract shared with the presenter, and the view already learns the selection through showSelectedPoint.

The formatting must match the dialog, so I move it into one private helper. The helper returns null when there is no location or when the opening width is NaN, and otherwise the same String.format call on desc_opening_width that the dialog uses now. The format stays without an explicit locale, as before. showLocationDescription then appends the helper's result after a space when it is not null. Its message is built exactly as before.

setStandardInstructionText now builds the template text into a local string instead of setting it directly. It appends " " plus the opening width when the helper returns one, then sets the text once. The default branch still logs through CLog.e and returns before touching the view, so an unknown id still leaves the current text alone. The width is added only to the standard text. The live text and the save prompt come first in setInstructionString and never reach this method, so they stay unchanged.

The text also has to follow the selection. The presenter probably calls showGuidelineInstruction again after a point is picked, but I should not rely on that. I keep the last instruction passed to showGuidelineInstruction in a second field and add a small refresh method. If an instruction is stored, the method calls showGuidelineInstruction with it again. showSelectedPoint calls the refresh after it has updated the selection. Re-running showGuidelineInstruction sets the dropdown layout visible again, which is harmless because it only runs in guideline mode. If the presenter also refreshes, the text is just written twice with the same value.

Guideline mode has to be left cleanly. showUserDefinedInstruction hides the dropdown and sets its own texts, so it clears the stored instruction. Otherwise a later showSelectedPoint would bring back the guideline template and make the hidden dropdown visible again. showNoData clears it as well, so a late selection callback cannot overwrite the no-data message. After either call, the guideline text comes back only when the presenter calls showGuidelineInstruction again, as it has to today.

showSelectedPoint has three branches, and each needs its own handling. When the location is found in the adapter, the field takes measurementLocation and the text is refreshed. When the adapter is empty, nothing can be selected, so the field becomes null and the refresh drops any stale width. In the fallback branch, the first adapter item is used. The field is set to that item before mPresenter.selectPoint is called. The existing comment says the presenter calls back into showSelectedPoint, which then takes the first branch and refreshes. The fallback also refreshes itself after setting the dropdown text, so the width is right even if that callback does not happen.

updatePointList clears the adapter and refills it. If the stored location is not in the new list, getPosition returns -1. The field is then cleared and the text refreshed, so a point that is no longer offered does not leave its width on screen. If it is still in the list, the selection and the text stay as they are. getPosition compares with equals, which is the same lookup showSelectedPoint already relies on.

Some edge cases need care. A location whose opening width is NaN gives exactly today's text, because the helper returns null. The inspection template is still formatted with Locale.getDefault() and the unit under test. The width simply follows it. With a live measurement or a pending save, nothing changes, even if a point with a width is selected. Before any selection, and before setPresenter, the field is null, so the first showGuidelineInstruction call produces today's text.

As an example, take guideline mode with no unit under test, not live and no save pending. The selected point has an opening width of 25.0. Today the card shows only instruction_template_guideline. With the change it shows that template, a space, and desc_opening_width formatted with 25.0. This is the same fragment the info dialog appends. With a unit set, the inspection template formatted with the unit comes first and the same fragment follows. If the point's opening width is NaN, both cases give exactly the text they give now.

Nothing outside this class sees the change except through the text on the card. The fragment that looks up the card by id, and the test that checks its type, deal only with the class itself and its public methods. Neither the constructor nor any interface method changes its signature. All new members are private.

A test should check four things. First, that the standard text ends with the formatted width after showSelectedPoint with a point that has a width, followed by showGuidelineInstruction. Second, that a NaN width leaves the template text unchanged. Third, that a live or save-pending instruction shows no width. Fourth, that a later showSelectedPoint with a different point updates the text without another showGuidelineInstruction call. It should also check that after updatePointList with a list lacking the selected point, the width disappears. And after showUserDefinedInstruction, a selection must not bring back the guideline text or the dropdown.

@@ -43,6 +43,10 @@
     private MeasurementLocationAdapter mPointDropdownAdapter;
     private AutoCompleteTextView mPointDropdown;
     private TextInputLayout mPointDropdownLayout;
+    // Point currently shown in the dropdown; its opening width follows the standard text.
+    private MeasurementLocation mSelectedLocation;
+    // Last instruction shown in guideline mode, kept so a new selection can refresh the text.
+    private MeasurementInstruction mGuidelineInstruction;
 
     public MeasurementInstructionView(Context context,
                                       AttributeSet attrs) {
@@ -97,6 +101,12 @@
         // Clearing first replaces the previous points instead of appending to them.
         mPointDropdownAdapter.clear();
         mPointDropdownAdapter.addAll(measurementLocations);
+        // A selection that is no longer offered must not keep its opening width on screen.
+        if (mSelectedLocation != null
+                && mPointDropdownAdapter.getPosition(mSelectedLocation) == -1) {
+            mSelectedLocation = null;
+            refreshGuidelineInstruction();
+        }
     }
 
     @Override
@@ -111,8 +121,12 @@
             mPointDropdown.setListSelection(position);
             mPointDropdownAdapter.setSelectedItem(position);
             mPointDropdown.setText(mPointDropdownAdapter.getText(measurementLocation));
+            mSelectedLocation = measurementLocation;
+            refreshGuidelineInstruction();
         } else if (mPointDropdownAdapter.isEmpty()) {
             CLog.w(TAG, "showSelectedPoint: not ready because adapter is empty");
+            mSelectedLocation = null;
+            refreshGuidelineInstruction();
         } else {
             // If measurement unknown, select first point in dropdown as a user's pick does
             mPointDropdown.setListSelection(0);
@@ -123,17 +137,21 @@
             MeasurementLocation location = mPointDropdownAdapter.getItem(0);
 
             if (location != null){
+                mSelectedLocation = location;
                 mPresenter.selectPoint(location);
                 String defaultItem =
                         new ResourceProvider(getContext()).getString(
                         InspectionPointType.getByName(location.getName()).getNameResource());
                 mPointDropdown.setText(defaultItem);
+                refreshGuidelineInstruction();
             }
         }
     }
 
     @Override
     public void showGuidelineInstruction(MeasurementInstruction measurementInstruction) {
+
+        mGuidelineInstruction = measurementInstruction;
 
         // Show dropdown menu with measurement points
         mPointDropdownLayout.setVisibility(VISIBLE);
@@ -154,6 +172,9 @@
     @Override
     public void showUserDefinedInstruction(MeasurementInstruction measurementInstruction) {
 
+        // Leaving guideline mode: a later selection must not bring its text back
+        mGuidelineInstruction = null;
+
         // Hide dropdown menu with measurement points
         mPointDropdownLayout.setVisibility(GONE);
 
@@ -175,6 +196,7 @@
 
     @Override
     public void showNoData() {
+        mGuidelineInstruction = null;
         mInstructionView.setText(getContext().getString(R.string.no_measurement_available));
     }
 
@@ -193,11 +215,9 @@
                 .getString(type.getDescriptionResource());
         info.append(" ").append(description);
 
-        // NaN marks a location without an opening width, which is then left out of the message.
-        if (!Double.isNaN(currentLocation.getOpeningWidth())) {
-            String openingWidth =
-                    String.format(getContext().getString(R.string.desc_opening_width),
-                            currentLocation.getOpeningWidth());
+        // A location without an opening width is left out of the message.
+        String openingWidth = getOpeningWidthText(currentLocation);
+        if (openingWidth != null) {
             info.append(" ").append(openingWidth);
         }
         builder.setMessage(info.toString());
@@ -230,18 +250,48 @@
     private void setStandardInstructionText(int infoStringId, String unitUnderTest){
         // The guideline template is shown unchanged and the inspection template is formatted with
         // the unit under test in the default locale; any other id logs an error and leaves the
-        // current text as it is.
+        // current text as it is. The opening width of the selected point, when known, follows
+        // either template after a space.
+        String text;
         switch (infoStringId){
             case R.string.instruction_template_guideline:
-                mInstructionView.setText(getContext().getString(infoStringId));
+                text = getContext().getString(infoStringId);
                 break;
             case R.string.instruction_template_inspection:
-                mInstructionView.setText(String.format(Locale.getDefault(),
-                        getContext().getString(infoStringId), unitUnderTest));
+                text = String.format(Locale.getDefault(),
+                        getContext().getString(infoStringId), unitUnderTest);
                 break;
             default:
                 CLog.e(TAG, new Throwable("setStandardInstructionText: Instruction id not recognized"));
-        }
-
+                return;
+        }
+
+        String openingWidth = getOpeningWidthText(mSelectedLocation);
+        if (openingWidth != null) {
+            text = text + " " + openingWidth;
+        }
+        mInstructionView.setText(text);
+    }
+
+    /**
+     * Shows the last guideline instruction again so the text follows the selected point; does
+     * nothing outside guideline mode.
+     */
+    private void refreshGuidelineInstruction() {
+        if (mGuidelineInstruction != null) {
+            showGuidelineInstruction(mGuidelineInstruction);
+        }
+    }
+
+    /**
+     * Formats the opening width of the given location, or returns null when there is no location
+     * or its opening width is NaN.
+     */
+    private String getOpeningWidthText(MeasurementLocation location) {
+        if (location == null || Double.isNaN(location.getOpeningWidth())) {
+            return null;
+        }
+        return String.format(getContext().getString(R.string.desc_opening_width),
+                location.getOpeningWidth());
     }
 }
